On the change password screen, the profile is requested once, when the screen opens. If that request fails, every later save ends in the generic error popup, even when the connection is back, and the only way out is to close and reopen the screen. Saving before a slow profile answer arrives gives the same error, though nothing has gone wrong. A valid save should go through once the profile can be had, without a second tap. While it waits, the input must not change, and leaving the screen must drop the save.

The screen asks for the profile exactly once, at the end of onCreate, and the callback stores it in currentProfile. If the request fails, the callback shows the generic popup and nothing else happens. The comment there says it outright: a failure leaves the field null for good. Since changePassword needs the profile, one bad moment at opening makes this instance of the screen useless.

The second half of the problem is in changePassword. With both fields filled and the device online, a null currentProfile leads to the generic popup and a return. That branch cannot tell a request that failed from one still on its way, so a user who types quickly on a slow connection is told an error has occurred when the answer is simply late.

Take "abc" as the current password and "xyz" as the new one, with an opening request that failed because the device had no network for a moment. The network returns and the user taps save. Under the present lines isValidPassword is true, Util.isOnline() is true, currentProfile is null, and UTILS_AN_ERROR_HAS_OCCURRED appears. A second or tenth tap gives the same result. What I want is that the first tap asks for the profile again and, once it arrives, carries on with "abc" and "xyz".

The cheapest remedy would be to start a new request from the null branch and still show the popup, leaving the user to tap again. That repairs the dead end, but it keeps telling people something failed when it did not, and they have to guess when a second tap will work. Holding the save and continuing it when the profile answers costs a little state and handles the failed and the slow case alike.

So the profile request moves into its own method, requestProfile, which onCreate and the null branch both call. A profileLoading flag makes it return at once if a request is already running. That matters for the slow case: a tap while the opening request is in flight should wait for that answer and not start a second one. The flag is set before the repository is called, so it is right even if a listener is answered immediately.

The waiting save is a second flag, savePending, and I change it through setSavePending, which also enables or disables the save button and both password fields. Locking the fields is deliberate. When the profile arrives I run changePassword again, and it reads the text from the fields. If they stayed editable, a half-typed correction could be sent as the new password. The alternative is to copy both strings at the tap and keep them until the answer, but then the screen could show one value and send another, and two more fields would hold passwords. Locking keeps what is shown and what is sent the same.

Running changePassword again also repeats its checks, which I find useful. If the device drops offline between the tap and the profile answer, the second pass stops at the offline check. For that to leave a usable screen, the lock has to come off before the method is called, so resumePendingSave clears the pending state first. When the checks pass, the code after the null branch disables the button again for its own request, and all of that happens within one callback.

Running the method again carries one risk: a loop. If the repository ever answers successfully with a null profile, changePassword would find currentProfile null, ask again, get null again, and so on. I doubt that it does this, but resumePendingSave should not depend on it. It treats a null profile as a failure when a save is waiting: the screen unlocks, the generic popup shows and nothing is retried. Without a waiting save, a null answer stays silent, as it is now.

On a failed request the popup is the same one as today, whether or not a save is waiting. The callback also releases the lock, so the user can tap save again, and that tap makes a fresh attempt. I do not retry automatically after a failure; one attempt per tap is predictable and does not hammer a server that is having trouble. If the opening request fails while a save is waiting on it, the user sees one popup, not two.

Leaving the screen needs care, because a held save introduces a new danger. Today a tap without a profile never sends anything later. With a save waiting, someone could tap, change their mind and close the screen, and the answer would then change their password behind their back. resumePendingSave therefore checks isFinishing() and stops there. That covers any way of finishing the activity, so I need no special handling for each exit.

Recreation, for instance on rotation, is different, since the old instance is destroyed without finishing. I clear savePending in onDestroy for that case. The new instance starts its own profile request from onCreate, with its inputs unlocked, and the user can tap save again. Carrying the pending save across in saved state would be possible, but resubmitting a password change on its own after a rotation seems worse than asking for one more tap.

The order of the checks does not move: an empty field first, then offline, then the profile. With "abc" and an empty new password the user still gets the prompt to provide a password, and no profile request starts. With both filled and no network the offline text still shows and the profile is still not looked at. Only the third step changes meaning, from a refusal to a wait, so the comments on the class, in onCreate and on changePassword need to say so. SettingsAccount opens the screen with a plain intent naming the class, and that goes on working unchanged.

Tests should use a fake repository that keeps its listeners so that each answer can be given by hand. The main case fails the opening request, fills "abc" and "xyz", taps save, checks that a second profile request went out with the fields and button locked, then answers it and expects one password change with those two values. A variant taps while the opening request is still open and expects no second profile request.

The other cases are the ones where nothing may be sent: a failed answer while a save waits, a null profile, finishing the activity before the answer, and destroying it for recreation. For the failed and the null answer I would also assert that the fields and the button are enabled again, since a screen left locked would be a worse dead end than the one I am removing. Finally, an opening request that succeeds before any tap should cause no password change by itself.

@@ -2,7 +2,9 @@
  * Lets the signed-in user change their password. onCreate injects the repository, binds the views,
  * wires the menu and save button, sets fonts, and then asks for the current profile without
  * waiting for it. A save click runs changePassword, which checks three things in turn: both fields
- * are filled, the device is online, and the profile has arrived. Only then does it send the old
+ * are filled, the device is online, and the profile has arrived. If only the profile is missing,
+ * the save waits for it, asking again when the earlier request has failed, and then goes on by
+ * itself. With all three in place it sends the old
  * password, the new password and the user id to the repository. The save button stays disabled
  * while that request runs; success closes the screen, and failure shows a popup chosen from the
  * server's first error message.
@@ -44,6 +46,17 @@
      */
     private Profile currentProfile;
 
+    /**
+     * True from the start of a profile request until its answer, so that two never run at once.
+     */
+    private boolean profileLoading;
+
+    /**
+     * True while a save waits for the profile. Changed through setSavePending, which also locks
+     * the inputs; only onDestroy clears it directly.
+     */
+    private boolean savePending;
+
     private TextView txtCurrentPasswordTitle;
     private EditText editCurrentPassword;
     private TextView txtNewPasswordTitle;
@@ -62,19 +75,18 @@
         setEvents();
         setFonts();
 
-        // currentProfile stays null until this answers, and a failure leaves it null for good and
-        // shows an error popup; changePassword shows the same popup while it is null.
-        userRepository.getCurrentProfile(new ResponseListener<Profile>() {
-            @Override
-            public void responseSuccessful(Profile profile) {
-                currentProfile = profile;
-            }
-
-            @Override
-            public void responseFailed(APIError error) {
-                Util.showPopup(SettingsChangePasswordActivity.this, R.string.UTILS_AN_ERROR_HAS_OCCURRED);
-            }
-        });
+        // currentProfile stays null until this answers. A failure shows an error popup and leaves
+        // it null; the next save then asks again.
+        requestProfile();
+    }
+
+    /**
+     * A recreated screen starts afresh, so a save still waiting in this instance is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        savePending = false;
+        super.onDestroy();
     }
 
     private void retrieveComponents() {
@@ -94,9 +106,10 @@
     }
 
     /**
-     * Each check has its own popup and they run in a fixed order: an empty field first, then
-     * offline, then a missing profile. For example, with both fields filled and no network, the
-     * offline text shows and the profile is never looked at.
+     * The checks run in a fixed order: an empty field first, then offline, then a missing profile.
+     * The first two stop the save with their own popup; the last one holds it back until the
+     * profile answers, and then this method runs again. For example, with both fields filled and
+     * no network, the offline text shows and the profile is never looked at.
      */
     private void changePassword() {
         String oldPassword = editCurrentPassword.getText().toString();
@@ -105,7 +118,9 @@
         if (isValidPassword(oldPassword, newPassword)) {
             if (Util.isOnline()) {
                 if (currentProfile == null) {
-                    Util.showPopup(this, R.string.UTILS_AN_ERROR_HAS_OCCURRED);
+                    // Marked as pending first, so that even an immediate answer finds the save.
+                    setSavePending(true);
+                    requestProfile();
                     return;
                 }
                 // Disabling the button blocks a second submit while the request is in flight; both
@@ -141,6 +156,62 @@
     }
 
     /**
+     * Asks for the current profile unless a request is already running; a save that is waiting
+     * is then served by the answer to that one.
+     */
+    private void requestProfile() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+        userRepository.getCurrentProfile(new ResponseListener<Profile>() {
+            @Override
+            public void responseSuccessful(Profile profile) {
+                profileLoading = false;
+                currentProfile = profile;
+                resumePendingSave();
+            }
+
+            @Override
+            public void responseFailed(APIError error) {
+                profileLoading = false;
+                setSavePending(false);
+                Util.showPopup(SettingsChangePasswordActivity.this, R.string.UTILS_AN_ERROR_HAS_OCCURRED);
+            }
+        });
+    }
+
+    /**
+     * Continues a save that waited for the profile. Nothing is sent once the user has left the
+     * screen, and a null profile counts as a failure, because asking again could go on forever.
+     */
+    private void resumePendingSave() {
+        if (!savePending) {
+            return;
+        }
+        // Unlocked before changePassword runs, as its checks may still stop the save.
+        setSavePending(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (currentProfile == null) {
+            Util.showPopup(this, R.string.UTILS_AN_ERROR_HAS_OCCURRED);
+        } else {
+            changePassword();
+        }
+    }
+
+    /**
+     * Locks the inputs while a save waits, so the passwords sent are the ones shown at the click.
+     */
+    private void setSavePending(boolean pending) {
+        savePending = pending;
+        editCurrentPassword.setEnabled(!pending);
+        editNewPassword.setEnabled(!pending);
+        btnSave.setEnabled(!pending);
+    }
+
+    /**
      * True only when both strings are non-empty; whitespace-only input passes, and no length or
      * strength rule applies.
      */
